The wallet history test only walks one path through the paged list: twelve flows, a pull up to the second page, the end footer, and a reload on resume. Two cases that users hit are not checked. One is a history of exactly ten flows, where the first page is full yet nothing follows. The other is pulling down to refresh after more pages have loaded. That refresh must return to the first page and switch loading more back on, so a later pull up brings page two again rather than skipping it. Both boundaries should be pinned by tests.

The one test builds the history screen with an empty "cate", waits for the first page, checks ten rows and scrolls to the footer to read "上拉加载更多数据...". It pulls up once offline and once online, then waits for twelve rows and checks "我是有底线的...". It also checks that a further pull shows no "正在加载..." and that pause and resume reload ten rows. Each footer check is two lines: a call to scrollToEnd, then findText on recycleView. Each new case needs that same pair several times.

The first gap is the page-size boundary. With twelve flows the second page is short, so the list can tell from the short page that it has reached the end. With exactly ten flows the first page is full and gives no such sign. The list should still offer loading more. A pull up should then fetch an empty page, turn the footer into "我是有底线的..." and leave the row count at ten. The empty page must not wipe the list or add anything. Nothing pins this today. A condition written as "fewer than ten means end" versus "ten or fewer" would flip this case and the twelve-flow test's full first page alike.

The second gap is the pull down. The only reset the test covers is pause and resume. A pull-to-refresh is the other way back to the first page, and it carries the same risk. If the refresh reloads page one but leaves the page counter at two, or keeps loading more switched off from the earlier end, the next pull up either asks for page three or does nothing. So after two pages, twelve rows and the end footer, I pull down and wait for ten rows. The footer must say "上拉加载更多数据..." again, and one more pull up must bring the count back to twelve. Under a stale counter the last step would stay at ten, or fetch an empty page and end. Under the intended behaviour it reaches twelve.

For the pull down I reuse BasePullFragmentTest.pull with the y values swapped, 50 to 300. The existing up pull goes 300 to 50, so the swap is probably the downward gesture. A refresh pull only starts when the list sits at its top. The up pulls leave the list scrolled to the footer, so before pulling down I scroll recycleView to position 0 and idle the main looper, mirroring what scrollToEnd does for the other end.

The scroll-and-find pair becomes a small helper, footer, which scrolls to the end and returns whatever findText returns for recycleView. It returns Object, so the result can go straight into assertNotNull or a null comparison without my assuming findText's exact type. It is an instance method rather than static like rows and scrollToEnd, because findText is called from instance test methods and may itself be an instance member of AppTestBase. The two existing footer checks switch to the helper. They assert the same texts at the same points, so nothing is loosened. The helper also lets a waitFor condition re-scroll on every poll, which matters when a page arrives after the first scroll and pushes the footer down.

Take the ten-flow history as an example. The first page gives ten rows and the footer reads "上拉加载更多数据...". After one pull up the wait ends once the footer reads "我是有底线的...", and rows stays 10. In the refresh case, twelve flows give 10, then 12 with the end footer. After the pull down they give 10 with the "more" footer, then 12 again after the final pull up.

Both new tests log in as the same number as the existing test and build the screen with the same "cate" extra. That keeps them in line with the existing setup, which probably gives each test a fresh store. No production code changes. Only the test class grows, and the existing assertions keep their meaning.

@@ -31,6 +31,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls to the footer and looks for the given text there, null when the footer says something else. */
+    private Object footer(BasePullActivity activity, String text) {
+        scrollToEnd(activity);
+        return findText(activity.recycleView, text);
+    }
+
     @Test
     public void pullingUpLoadsTheNextPageAndTheFooterTellsWhenItEnds() {
         Store.User user = loginAs("13900000001");
@@ -42,15 +48,13 @@
         WallDetailActivity activity = screen.get();
         waitFor("first page", () -> activity.recycleView.getAdapter() != null);
         assertEquals(10, rows(activity));
-        scrollToEnd(activity);
-        assertNotNull(findText(activity.recycleView, "上拉加载更多数据..."));
+        assertNotNull(footer(activity, "上拉加载更多数据..."));
 
         // a pull that fails offline leaves the next pull the same page
         offline(() -> BasePullFragmentTest.pull(activity.ptrlList, 300, 50));
         BasePullFragmentTest.pull(activity.ptrlList, 300, 50);
         waitFor("second page", () -> rows(activity) == 12);
-        scrollToEnd(activity);
-        assertNotNull(findText(activity.recycleView, "我是有底线的..."));
+        assertNotNull(footer(activity, "我是有底线的..."));
 
         // the last page turned loading more off
         BasePullFragmentTest.pull(activity.ptrlList, 300, 50);
@@ -60,4 +64,47 @@
         screen.pause().resume();
         waitFor("reload", () -> rows(activity) == 10);
     }
+
+    @Test
+    public void aFullFirstPageEndsOnTheEmptyPageAfterIt() {
+        Store.User user = loginAs("13900000001");
+        for (int i = 1; i <= 10; i++) {
+            store.addFlow(user, "1", true, new BigDecimal(i), "充值", null);
+        }
+        WallDetailActivity activity = Robolectric.buildActivity(WallDetailActivity.class,
+                new Intent().putExtra("cate", "")).setup().get();
+        waitFor("first page", () -> activity.recycleView.getAdapter() != null);
+        assertEquals(10, rows(activity));
+        assertNotNull(footer(activity, "上拉加载更多数据..."));
+
+        BasePullFragmentTest.pull(activity.ptrlList, 300, 50);
+        waitFor("empty page", () -> footer(activity, "我是有底线的...") != null);
+        assertEquals(10, rows(activity));
+    }
+
+    @Test
+    public void pullingDownGoesBackToTheFirstPageAndLoadsMoreAgain() {
+        Store.User user = loginAs("13900000001");
+        for (int i = 1; i <= 12; i++) {
+            store.addFlow(user, "1", true, new BigDecimal(i), "充值", null);
+        }
+        WallDetailActivity activity = Robolectric.buildActivity(WallDetailActivity.class,
+                new Intent().putExtra("cate", "")).setup().get();
+        waitFor("first page", () -> activity.recycleView.getAdapter() != null);
+        scrollToEnd(activity);
+        BasePullFragmentTest.pull(activity.ptrlList, 300, 50);
+        waitFor("second page", () -> rows(activity) == 12);
+        assertNotNull(footer(activity, "我是有底线的..."));
+
+        // a refresh starts from the top of the list
+        activity.recycleView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        BasePullFragmentTest.pull(activity.ptrlList, 50, 300);
+        waitFor("refreshed", () -> rows(activity) == 10);
+        assertNotNull(footer(activity, "上拉加载更多数据..."));
+
+        // the page after a refresh is the second one again
+        BasePullFragmentTest.pull(activity.ptrlList, 300, 50);
+        waitFor("second page again", () -> rows(activity) == 12);
+    }
 }
